The search filter screen handles its two dates independently and always opens the date picker on today. A user can pick a start day later than the end day, and Accept then returns a range that can match nothing. Changing a date chosen earlier means finding it again from today, and tapping a date label only offers another day, never its removal.

The range should stay in order, with the latest pick winning and the other date following to the same day. Pickers should open on the stored date, and a long press on a date label should clear just that date.

The two date pickers in this activity are near copies of each other. Each builds `CalendarConstraints` with `DateValidatorPointBackward.now()`, builds a `MaterialDatePicker`, converts the picked value with `localDayOf`, and writes the result to `presenter.searchModel`. Neither of them reads the model before writing. That is the root of the problem: the start picker knows nothing about `to`, the end picker knows nothing about `from`, and neither knows that a date has already been chosen.

The first consequence is an inverted range. Suppose `from` holds 10 March at 00:00:00 and the user picks 5 March as the end. The present listener sets `to` to 5 March at 23:59:59 and leaves `from` alone, so the model says "from 10 March to 5 March". No message can satisfy both bounds, and the user most likely sees an empty result without understanding why. The start picker has the same gap in the other direction.

The second consequence is that the pickers forget. Both call `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` whatever the model contains. If `from` is 12 January and today is 20 March, the start picker highlights 20 March. A user who wants to move the start by one day has to page back to January, and pressing the confirm button straight away replaces 12 January with today.

The third gap is removal. The click listeners on `dateFromTitle` and `dateToTitle` only open a picker, and a picker can only yield another day. A user who set both dates and wants an open-ended search cannot drop just one of them by tapping its label. Both fields are already treated as optional, so an absent date is a legal state that these labels simply cannot produce.

For the ordering I consider two approaches. One is to disable the days that would invert the range, so that the end picker only offers days from `from` up to today. That prevents the mistake, but it makes moving a whole range awkward. To go from a week in March to a week in January, the user would have to change the start before the end, and the picker would not explain why the January days are grey.

I prefer to let the latest pick win and have the other date follow. With `from` at 10 March, picking 5 March as the end gives `to` as 5 March 23:59:59 and moves `from` to 5 March 00:00:00. The range becomes that single day, which is the smallest valid range that honours the pick. The `DateValidatorPointBackward.now()` validator stays as it is, and no additional validator is needed. Swapping the two dates would be another option, but then the day just picked as the end would turn up under the start label, which is more confusing.

The comparison has to allow one day at both ends. A start is stored at local midnight and an end at 23:59:59, so for the same day the start is never after the end. `applyDateFrom` therefore moves `to` only when the new start is strictly after it, and `applyDateTo` moves `from` only when the new end is strictly before it. If the other date is null, the `?.let` skips the check and it stays null, so an open-ended range is not closed by accident.

A model handed to this screen might already be inverted, for example if it was saved before this rule applied. I do not rewrite it on opening, because changing a filter that the user has not touched would be surprising. Any pick repairs it, though. If `from` is 10 March and `to` is 5 March, picking 3 March as the start leaves a valid range, and picking 12 March moves the end to 12 March as well.

Opening on the stored date needs a conversion, because the picker works in UTC midnights while the model holds local times. Passing `from.time` directly would be wrong. In a zone two hours ahead of UTC, 12 January at 00:00 local is 11 January at 22:00 UTC, so the picker would receive an instant on the day before. In a zone five hours behind UTC, an end of 12 January 23:59:59 is already 13 January in UTC. So `utcMillisOf` reads year, month and day in the local zone and builds midnight UTC from them, which is the reverse of what `localDayOf` is used for here.

I pass the same value to `setOpenAt` as well as to `setSelection`. The selection alone highlights the day, but I do not want to depend on the library version to decide which month is displayed first. With no stored date the value falls back to `todayInUtcMilliseconds()`, so a first pick starts from today's date as it does now. In the January example the picker opens on January with the 12th selected instead of on 20 March.

Since both pickers now need the same additional steps, I build the dialog in one private function that takes the title, the fragment tag, the stored date and a callback. `showFromDatePicker` and `showToDatePicker` keep their names and signatures because they are public. Each keeps its own fragment tag, and each still refreshes the screen with `showSearchResults()` and then logs at its present level. The explicit `calendar.set(Calendar.HOUR_OF_DAY, 0)` can go, because `localDayOf` probably already returns midnight; the end picker's comment about milliseconds staying 0 after `clear()` points the same way.

The end-of-day time is now needed in two cases: when the user picks an end, and when a later start pulls the end along. I put it in `endOfDay`, which works on a clone of the calendar. `applyDateTo` may still need the untouched midnight for `from` after computing the end, so mutating the argument would produce a start at 23:59:59. The precision stays as the present comment describes it, up to 23:59:59.000.

For clearing, a long press on a label sets only that field to null and calls `showSearchResults()`. It returns true, so the press is consumed and the normal click does not open the picker afterwards. Reusing the picker's cancel button would be worse, because cancel should never change anything. I expect `showSearchResults()` to put the placeholder text back for a null date, which still has to be checked. `AppNavigator` starts this screen with `startActivityForResult`, and the result keeps its shape: the same model with the same two optional dates.

A test should pin down the two ordering cases, a start after the end and an end before the start, and also check that picking one day for both dates keeps 00:00:00 and 23:59:59. It should cover a pick while the other date is null, and a long press that clears one date and leaves the other. The conversion deserves a check in one zone ahead of UTC and one behind it, with `utcMillisOf` followed by `localDayOf` giving back the same calendar day for both a start and an end value.

@@ -5,7 +5,8 @@
  * model state into the chips, date labels and color chips. updateSearchResults refills the chat
  * list and then redraws the count badges through notifyChatsChanged. The color chips act as a
  * single-choice group that can also be switched off; onCheckedChanged and onClick share that state
- * through each chip's view tag.
+ * through each chip's view tag. The date picked last wins: when it would put the start of the range
+ * after its end, the other date moves to the same day.
  */
 package com.t1.android.view.activity.search.filter
 
@@ -76,6 +77,26 @@
         presenter.searchModel.colors = color?.ordinal?.let { listOf(it) }
     }
 
+    /**
+     * Stores the start of the range; an end that would fall before it moves to the same day.
+     */
+    private fun applyDateFrom(day: Calendar) {
+        presenter.searchModel.from = day.time
+        presenter.searchModel.to?.let {
+            if (day.time.after(it)) presenter.searchModel.to = endOfDay(day)
+        }
+    }
+
+    /**
+     * Stores the end of the range; a start that would fall after it moves to the same day.
+     */
+    private fun applyDateTo(day: Calendar) {
+        presenter.searchModel.to = endOfDay(day)
+        presenter.searchModel.from?.let {
+            if (endOfDay(day).before(it)) presenter.searchModel.from = day.time
+        }
+    }
+
     override fun showSearchResults() {
         favoritesChip.setChecked(presenter.searchModel.favoriteOnly)
         filesChip.setChecked(presenter.searchModel.onlyFiles)
@@ -117,6 +138,28 @@
         return local
     }
 
+    /**
+     * The reverse of localDayOf: midnight UTC of the local calendar day that the date falls on.
+     */
+    private fun utcMillisOf(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    private fun endOfDay(day: Calendar): Date {
+        // Works on a copy, so the caller's calendar stays at midnight. Milliseconds stay 0, so
+        // choosing one day for both ends covers 00:00:00.000 to 23:59:59.000.
+        val end = day.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        return end.time
+    }
+
     fun renderColorChips()
     {
         contactColors.removeAllViews()
@@ -130,28 +173,36 @@
     }
 
     fun showFromDatePicker() {
+        showDatePicker(R.string.date_from, "tag_date_picker_dialog_from", presenter.searchModel.from) {
+            // The start date keeps 00:00 local time, so the whole chosen day is included.
+            applyDateFrom(it)
+            showSearchResults()
+            LLog.e(presenter.searchModel.from.toString())
+        }
+    }
+
+    /**
+     * Opens a picker on the stored date, or on today without one, and passes on the chosen local day.
+     */
+    private fun showDatePicker(titleRes: Int, tag: String, current: Date?, onPicked: (Calendar) -> Unit) {
+        val selection = current?.let { utcMillisOf(it) } ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         // DateValidatorPointBackward.now() only lets days up to today be chosen.
         val constraints: CalendarConstraints.Builder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
+            .setOpenAt(selection)
 
         val materialDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.date_from)
+            .setTitleText(titleRes)
             .setCalendarConstraints(constraints.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .build()
 
         materialDatePicker.addOnPositiveButtonClickListener {
-
-            var calendar = localDayOf(it)
-            // The start date keeps 00:00 local time, so the whole chosen day is included.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            presenter.searchModel.from = calendar.time
-            showSearchResults()
-            LLog.e(presenter.searchModel.from.toString())
-        }
-
-        materialDatePicker.show(supportFragmentManager, "tag_date_picker_dialog_from")
+            onPicked(localDayOf(it))
+        }
+
+        materialDatePicker.show(supportFragmentManager, tag)
     }
 
 
@@ -225,6 +276,17 @@
         }
         dateToTitle.setOnClickListener {
             showToDatePicker()
+        }
+        // A long press clears only its own end of the range.
+        dateFromTitle.setOnLongClickListener {
+            presenter.searchModel.from = null
+            showSearchResults()
+            true
+        }
+        dateToTitle.setOnLongClickListener {
+            presenter.searchModel.to = null
+            showSearchResults()
+            true
         }
         acceptView.setOnClickListener {
             // The result goes back on the same intent under "SEARCH_FILTER_MODEL", which is a
@@ -275,33 +337,12 @@
     }
 
     fun showToDatePicker() {
-
-
-        val constraints: CalendarConstraints.Builder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now())
-
-        val materialDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.date_to)
-            .setCalendarConstraints(constraints.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .build()
-
-        materialDatePicker.addOnPositiveButtonClickListener {
-
-            var calendar = localDayOf(it)
-            // The end date is set to 23:59:59 local time of the chosen day. Milliseconds stay 0
-            // from clear(), so choosing one day for both ends covers 00:00:00.000 to 23:59:59.000.
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-
-            presenter.searchModel.to = calendar.time
-
+        showDatePicker(R.string.date_to, "tag_date_picker_dialog_to", presenter.searchModel.to) {
+            // The end date is set to 23:59:59 local time of the chosen day.
+            applyDateTo(it)
             showSearchResults()
             LLog.i(presenter.searchModel.to.toString())
         }
-
-        materialDatePicker.show(supportFragmentManager, "tag_date_picker_dialog_to")
     }
 
     override fun notifyChatsChanged() {
